The map annotation property accepts inputs that later break far from where they came in. It can be built around a null model, or copied from a null property. A saved file whose model entry is missing or of the wrong type loads without complaint or fails with a bare ClassCastException. A manager whose annotation property name holds some other property type makes the lookup helper fail the same way. Invalid input should be rejected where it enters, with a clear message. A damaged file should fail as a read error that names the problem. Valid use must behave as it does today.

This property has one job: tie exactly one IlvMapAnnotationModel to a manager and save that model with it. Everything else in the program treats the model held by the property as always present. The lookup helper returns prop.getMapAnnotationModel() directly. The toolbar takes that value and calls methods on it, such as getGraphicLayerDataSource, with no null check. So a property whose model is null is a broken object. Nothing stops such an object from being built today.

The first constructor stores whatever model it is given, null included. Nothing fails at that moment. Later GetMapAnnotationModel hands back null for a manager that is not null, which its own comment says happens only for a null manager. The caller then fails with a NullPointerException somewhere in the toolbar, far from the mistake. The cheapest place to catch this is the constructor. I will check the model right after super(NAME) and throw an IllegalArgumentException that says the model must not be null. The caller that builds the property inside GetMapAnnotationModel always passes a freshly created model, so that path is unaffected.

The copy constructor has a related gap. With a null argument, super(property) runs first, and the base class probably dereferences it, giving an anonymous NullPointerException. Java does not allow a check before the super call in a constructor body. So the check goes into a small private static helper, and the constructor calls it as the argument to super. The helper throws an IllegalArgumentException for a null property and otherwise returns the property unchanged. Because a valid property always holds a non-null model, copying one also yields a non-null model. The existing expectation that a copy shares the same model object still holds, since the field is still assigned from property.mapAnnotationModel.

The stream constructor is where real data can be bad. It casts the result of readPersistentObject(MODEL_KEY) straight to IlvMapAnnotationModel. There are two failures. If the file holds some other persistent object under that key, the cast throws ClassCastException, which is not what callers of a reading constructor expect. The declared contract is IlvReadFileException. If the entry comes back null, which probably happens for a file saved from a property that had a null model, the cast succeeds and we get the broken object described above. It would only be noticed later.

I will read the entry into an Object first and test it. A null value raises an IlvReadFileException saying no map annotation model was saved with the property, and the message names the NAME constant. An object of the wrong class raises an IlvReadFileException naming that class. Only a genuine model is cast and stored. The exception type is already imported and already declared in the throws clause, so no caller has to change. The Javadoc for the constructor gains a sentence saying the exception is also raised in these two cases.

I considered leaving the property with a null model after a bad read and repairing it lazily in GetMapAnnotationModel by creating a fresh model there. That is tempting because the helper already knows how to build a model for a manager. But it would silently throw away whatever the file was supposed to hold, and the user would never learn the annotations were lost. It would also let a half-built property exist between the read and the first lookup. Failing the read is more honest. A missing model in a saved manager is data damage, not a normal state.

The last gap is in GetMapAnnotationModel itself. It casts manager.getNamedProperty(NAME) to IlvMapAnnotationProperty without checking the type. If some other code has stored a different named property under the same name, the cast fails with ClassCastException. I thought about replacing the foreign property with a fresh annotation property. That would destroy someone else's data. It would also fire the removal event that the model and the toolbar listen for. The toolbar casts event.getOldValue() to IlvMapAnnotationProperty, so the foreign object would probably break there instead. So I will throw an IllegalStateException whose message names the property name and the unexpected class, and leave the manager untouched. The method's comment gains a line describing this case. A null manager still returns null, and a missing property is still created and installed as before.

The write method needs no change. Every way of building the property now guarantees a non-null model, so ostream.write(MODEL_KEY, mapAnnotationModel) always writes a real model. The stored format is unchanged: the same key, in the same order after the base fields. Files written before this change load exactly as before, unless they carry the damage described above.

Two examples. First, new IlvMapAnnotationProperty((IlvMapAnnotationModel)null). Today this succeeds. Installing it on a manager and calling GetMapAnnotationModel(manager) returns null, and the next toolbar call on that value throws NullPointerException. After the change, the constructor throws IllegalArgumentException with "the map annotation model must not be null". Second, a stream whose model entry reads back as some other persistent object. Today the constructor throws ClassCastException. After the change, it throws IlvReadFileException with "unexpected map annotation model of class" followed by that object's class name.

The messages follow the file's existing habit of marking literals with //$NON-NLS-1$. Each check sits at the point of entry, so the rest of the class can keep assuming a model is present. The getter stays a plain field read. The helper for the copy constructor is private, so no other file can come to rely on it.

Tests should pin down each entry point. A null model in the first constructor throws IllegalArgumentException, and so does a null argument to the copy constructor. A stream with no model, or with an object that is not a model, raises IlvReadFileException rather than ClassCastException. A manager holding a foreign named property under NAME makes GetMapAnnotationModel throw IllegalStateException and leaves that property in place. The existing round-trip test still matters: a saved and reloaded manager yields a different model from the original, and a copy of the loaded property shares its model. Both must keep passing unchanged.

@@ -26,20 +26,41 @@
     /**
      * Constructs an IlvMapAnnotationProperty.
      * @param mapAnnotationModel The Map Annotation model.
+     * @exception IllegalArgumentException Raised when the model is
+     * <code>null</code>.
      */
     public IlvMapAnnotationProperty(IlvMapAnnotationModel mapAnnotationModel) {
         // The model's listener also checks NAME to detect when this property is removed.
         super(NAME);
+        if (mapAnnotationModel == null) {
+            throw new IllegalArgumentException(
+                "the map annotation model must not be null"); //$NON-NLS-1$
+        }
         this.mapAnnotationModel = mapAnnotationModel;
     }
 
     /**
      * Constructs a IlvMapAnnotationProperty from another one.
      * @param property The property copied to create this one.
+     * @exception IllegalArgumentException Raised when the property is
+     * <code>null</code>.
      */
     public IlvMapAnnotationProperty(IlvMapAnnotationProperty property) {
-        super(property);
+        super(checkCopiedProperty(property));
         mapAnnotationModel = property.mapAnnotationModel;
+    }
+
+    /**
+     * Rejects a <code>null</code> property before the base class copies it.
+     */
+    private static IlvMapAnnotationProperty checkCopiedProperty(
+        IlvMapAnnotationProperty property)
+    {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                "the copied map annotation property must not be null"); //$NON-NLS-1$
+        }
+        return property;
     }
 
     /**
@@ -47,15 +68,25 @@
      * @param istream The istream from which the new IlvMapAnnotationProperty
      * is read.
      * @exception IlvReadFileException Raised when errors occur while using
-     * the IlvInputStream object.
+     * the IlvInputStream object. Also raised when the stream holds no
+     * model, or an object that is not a map annotation model.
      */
     public IlvMapAnnotationProperty(IlvInputStream istream)
         throws IlvReadFileException
     {
         super(istream);
         // The model is read after the base property fields, the same order write uses.
-        mapAnnotationModel =
-            (IlvMapAnnotationModel)istream.readPersistentObject(MODEL_KEY);
+        Object model = istream.readPersistentObject(MODEL_KEY);
+        if (model == null) {
+            throw new IlvReadFileException(
+                "no map annotation model saved with " + NAME); //$NON-NLS-1$
+        }
+        if (!(model instanceof IlvMapAnnotationModel)) {
+            throw new IlvReadFileException(
+                "unexpected map annotation model of class " //$NON-NLS-1$
+                + model.getClass().getName());
+        }
+        mapAnnotationModel = (IlvMapAnnotationModel)model;
     }
 
     /**
@@ -89,13 +120,22 @@
     /**
      * Returns null for a null manager. Otherwise, the first call creates and installs the property
      * and its model, so later calls return the same model.
+     * @exception IllegalStateException Raised when the manager already holds
+     * a named property called NAME that is not an IlvMapAnnotationProperty;
+     * that property is left in place.
      */
     public static IlvMapAnnotationModel GetMapAnnotationModel(IlvManager manager) {
         if (manager == null)
             return null;
 
-        IlvMapAnnotationProperty prop =
-            (IlvMapAnnotationProperty)manager.getNamedProperty(NAME);
+        IlvNamedProperty named = manager.getNamedProperty(NAME);
+        if (named != null && !(named instanceof IlvMapAnnotationProperty)) {
+            throw new IllegalStateException(
+                "the named property " + NAME //$NON-NLS-1$
+                + " is not a map annotation property: " //$NON-NLS-1$
+                + named.getClass().getName());
+        }
+        IlvMapAnnotationProperty prop = (IlvMapAnnotationProperty)named;
         if (prop == null) {
             // If we need a model, create one
             IlvMapAnnotationModel model = new IlvMapAnnotationModel(manager);
